The vendor registration tests hardly look at what finally gets registered. The last assertion passes if the final body names the uploaded image and lacks the exact text `validate_only":true`. A registration that lost the e-mail, the password, the address or the bank account would therefore still pass. Please make the tests pin down the whole walk: what each step sends, that nothing is registered or uploaded before the end, and that the one real registration repeats everything accepted earlier. Also cover a vendor who corrects a refused e-mail and continues. Existing checks must stay.

The weakest point is the end of the bank account test. Its last assertion asks two things of the final body: that it contains the `image_id` of the uploaded logo, and that it does not contain `validate_only":true`. Neither says anything about the vendor. The fields typed on the earlier screens could vanish from the request that actually creates the account, and the test would not notice.

Suppose the uploaded image has id 7 and the last body is `{"image_id":"7"}`. The present assertion finds `"image_id":"7"`, finds no `validate_only":true`, and passes. I want the same body to fail because no `email` is in it, with a message that names the missing field and prints the body.

The second half of that assertion has a gap of its own, because it looks for the absence of a piece of text. Take `{"vendor":{"image_id":"7"},"validate_only": true}`, with a space after the colon. The substring is absent, so a request that registers nobody counts as the registration. Once the body is parsed, the flag reads as true whatever the spacing, the number of real registrations is 0 instead of 1, and the test fails as it should.

The earlier steps have smaller gaps. The credentials test matches `validate_fields`, `validate_only` and the values up to `vendor_name`, but nothing shows that a password value is sent, although `password` is among the fields to validate. The address test's substring stops right after `["place","vat_id"]`, so nothing there says that the second request is still only a check.

The bank account test also has a comment saying that the screen stays after a refused account, yet the lines beside it only assert that no image request was sent. I add the destination check there. I also check that three registration requests have been sent by then, one for each screen, and that all of them are checks. That the refused account goes out as a check to the same path is my inference: the server's message appears without any upload, so a check probably comes first.

I parse with `JSONObject` and `JSONArray` from `org.json`, which belong to the Android platform, so no dependency is needed. I keep the existing substring assertions as they are. They deliberately treat key order and spacing as part of the check, and replacing them with parsed comparisons would loosen that. The parsed checks stand beside them and answer questions that substrings answer badly, such as how many requests are real registrations.

The address substring shows the shape of the body: the brace after `vat_id` closes an object before `validate_fields` begins. So the vendor's fields sit one level deeper than the validation flags. Rather than guess the name of the enclosing key, I look a name up at the outermost level first and then in the nested objects. That keeps the helper small, and it works for both kinds of field. The price is that a name occurring at two levels resolves to the outer one, which is harmless for the names used here.

For the final request I compare against the earlier requests instead of writing the typed values out again. The credentials test already pins the text of the e-mail, phone and names, and the address test pins the place and the VAT ID. What the last step must prove is that those values survive, so the registration has to repeat what the first request had for the credentials and what the second had for the address. A second copy of the fixtures would only give them a chance to drift apart.

Two details matter in that comparison. If a field is missing from both bodies, a plain comparison would see null on both sides and pass, so the earlier value must first be non-null. And `JSONObject` does not define `equals`, so two parsed places with identical content would count as different. I compare their text instead, which is strict enough because the same app writes both bodies.

The IBAN needs different handling, since I do not know the key it is sent under or whether the app keeps the spaces. I strip the spaces from the body and look for the full account number. The refused input, `RO49 AAAA`, is only a prefix of the accepted one, so finding the full number shows that the corrected account is the one registered.

Order deserves a sharper check as well. The present assertion takes all calls from the upload onwards and requires the registration and the seller information request to be somewhere among them, in any order. With the upload at index 5, the information request at 6 and the registration at 7, it passes, although the vendor would be asking for information before being registered. The new range check requires the last registration to lie from the upload up to, but not including, the last information request. Here that is 7 in the range 5 until 6, which fails. I also require exactly one upload.

The missing case is recovery on the first screen. I enter `not-an-email`, wait for the server's message, type a valid e-mail and press the button again. The two requests must carry the two e-mails in that order, both must be checks, and the phone, both names and the password must go out the second time as they did the first. This relies on typing into a field replacing its content, which the bank account test already needs when it enters the second IBAN.

Before pressing the button again I wait for it to be enabled, because the binding may update it a moment after the text changes. I then wait for the address screen through `bound`, like the other tests, so the second request has been answered before I read the recorded ones.

The address test gains one more assertion: no image request has been sent when the bank account screen opens. A photo uploaded early would leave an image behind for a vendor who never finishes. Together these checks fix when things are sent as well as what is sent. The main assumption left is that the password travels under the key `password`. That is probable, since the request names it so in `validate_fields`, and running the credentials test will confirm it.

@@ -2,7 +2,9 @@
  * Walks a new vendor through the three registration screens (credentials, address with photo, bank
  * account) against the fake ApiServer. Each step's JSON body to v2/register/vendor is checked. The
  * first two steps name the fields they check in validate_fields. The final step uploads the logo
- * to v2/seller/images, then registers with its image_id and lands on the vendor home. Views are
+ * to v2/seller/images, then registers with its image_id and lands on the vendor home. That one
+ * registration repeats what the earlier steps had checked; all requests before it are checks only.
+ * Views are
  * driven only after bound reports the screen's data bindings flushed.
  */
 package com.obvozo.nesnezeno.registration.ui
@@ -29,8 +31,11 @@
 import com.obvozo.nesnezeno.apiserver.ApiServer
 import com.obvozo.nesnezeno.common.tools.holder.SingletonHolder
 import com.obvozo.nesnezeno.registration.R
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +79,44 @@
      * Throws NoSuchElementException when no registration request was sent.
      */
     private fun sentCheck() = sent().last { it.path == "v2/register/vendor" }.body
+
+    /**
+     * Every body sent to v2/register/vendor so far, parsed, oldest first.
+     */
+    private fun registrations() = sent().filter { it.path == "v2/register/vendor" }.map { JSONObject(it.body) }
+
+    /**
+     * The value of [name] at the outermost level that has it, null when no level does. The vendor's own fields
+     * sit in an object inside the body, validate_fields and validate_only outside that object.
+     */
+    private fun JSONObject.find(name: String): Any? =
+        opt(name) ?: keys().asSequence().mapNotNull { (opt(it) as? JSONObject)?.find(name) }.firstOrNull()
+
+    /**
+     * Whether the request only has the server check its fields. Without the flag it registers the vendor.
+     */
+    private fun JSONObject.isCheck() = find("validate_only") == true
+
+    /**
+     * The names in validate_fields, in the order sent; empty when the request has none.
+     */
+    private fun JSONObject.checkedFields(): List<String> {
+        val names = find("validate_fields") as? JSONArray ?: return emptyList()
+        return List(names.length()) { names.getString(it) }
+    }
+
+    /**
+     * Checks that [later] repeats the values [earlier] had for [names]. A value missing from [earlier] fails
+     * as well, so that two bodies without it do not pass as equal.
+     */
+    private fun assertRepeated(names: List<String>, earlier: JSONObject, later: JSONObject) {
+        for (name in names) {
+            val value = earlier.find(name)
+            assertNotNull("$name in $earlier", value)
+            // JSONObject has no equals of its own, so a nested object is compared by its text
+            assertEquals("$name in $later", value.toString(), later.find(name)?.toString())
+        }
+    }
 
     /**
      * The root of the screen or sheet at [destination], once it shows and its bindings (texts, listeners, the
@@ -135,6 +178,28 @@
         // the check; the body is the failure message.
         assertTrue(sentCheck(), sentCheck().contains("\"validate_fields\":[\"email\",\"phone\",\"name\",\"vendor_name\",\"password\"],\"validate_only\":true"))
         assertTrue(sentCheck().contains("\"email\":\"new@example.com\",\"phone\":\"+40 721 000 111\",\"name\":\"Ana Pop\",\"vendor_name\":\"Brutaria Ana\""))
+        // A single request, for a check only, which brings a value for every field it names
+        val check = registrations().single()
+        assertTrue(check.toString(), check.isCheck())
+        assertEquals(credentialFields, check.checkedFields())
+        for (name in credentialFields) assertNotNull("$name in $check", check.find(name))
+    }
+
+    @Test
+    fun refusedCredentialsAreTakenOnceCorrected() {
+        credentials(email = "not-an-email")
+        host.click("Next step").waitForText("Enter a valid e-mail address")
+        assertEquals("fragment_vendor_registration_credentials", host.destination)
+        val next = host.view("Next step")
+        host.type("E-mail", "new@example.com")
+        host.waitFor("Next step enabled") { next.isEnabled }
+        host.click("Next step")
+        bound("fragment_vendor_registration_address")
+        val checks = registrations()
+        assertEquals(listOf("not-an-email", "new@example.com"), checks.map { it.find("email") })
+        assertTrue(checks.toString(), checks.all { it.isCheck() })
+        // Only the e-mail was typed again; the other fields go out a second time as they were
+        assertRepeated(credentialFields - "email", checks.first(), checks.last())
     }
 
     @Test
@@ -160,6 +225,12 @@
         host.click("Next step")
         bound("fragment_vendor_registration_bank_account")
         assertTrue(sentCheck(), sentCheck().contains("\"place\":{\"address\":\"Strada Lipscani 55, Bucuresti\",\"lat\":44.4316,\"lng\":26.1001,\"country\":\"RO\"},\"vat_id\":\"RO123456\"},\"validate_fields\":[\"place\",\"vat_id\"]"))
+        // One request for each screen passed, each naming its own screen's fields and registering nothing
+        val checks = registrations()
+        assertEquals(listOf(credentialFields, addressFields), checks.map { it.checkedFields() })
+        assertTrue(checks.toString(), checks.all { it.isCheck() })
+        // The photo is not uploaded before the last step
+        assertTrue(sent().none { it.path == "v2/seller/images" })
     }
 
     @Test
@@ -170,6 +241,11 @@
         // a refused account: the server's word shows, nothing is uploaded, the screen stays and takes another
         host.type("IBAN", "RO49 AAAA").click("Finish registration").waitForText("Enter a valid IBAN")
         assertTrue(sent().none { it.path == "v2/seller/images" })
+        assertEquals("fragment_vendor_registration_bank_account", host.destination)
+        // One request for each of the three screens up to here, and none of them registers the vendor
+        val checks = registrations()
+        assertEquals(checks.toString(), 3, checks.size)
+        assertTrue(checks.toString(), checks.all { it.isCheck() })
         host.type("IBAN", "RO49 AAAA 1B31 0075 9384 0000").click("Finish registration")
         // logged in as the new vendor, on the vendor home
         host.waitFor("vendor home") { host.destination == "fragment_home" }.waitForText("Account not active")
@@ -179,10 +255,24 @@
         // GET must both come at or after it: for calls [..., POST images at 5, POST register, GET
         // info], drop(5) holds both.
         assertTrue(calls.toString(), upload > 0 && calls.drop(upload).containsAll(listOf("POST v2/register/vendor", "GET v2/seller/info")))
+        // There is one upload; the registration follows it, and the seller info is asked for only
+        // after the registration.
+        assertEquals(calls.toString(), 1, calls.count { it == "POST v2/seller/images" })
+        assertTrue(calls.toString(), calls.lastIndexOf("POST v2/register/vendor") in upload until calls.lastIndexOf("GET v2/seller/info"))
         val image = ApiServer.api.data.images.last().id
         // The final registration carries the uploaded image's id and is no longer a
         // validation-only check.
         assertTrue(sentCheck(), sentCheck().contains("\"image_id\":\"$image\"") && !sentCheck().contains("validate_only\":true"))
+        // Exactly one request registers the vendor, and it is the last one.
+        val requests = registrations()
+        val registration = requests.last()
+        assertEquals(requests.toString(), 1, requests.count { !it.isCheck() })
+        assertFalse(registration.toString(), registration.isCheck())
+        // It repeats what the first two screens had checked.
+        assertRepeated(credentialFields, requests[0], registration)
+        assertRepeated(addressFields, requests[1], registration)
+        // The account is the corrected one, whether or not its spaces are sent along.
+        assertTrue(sentCheck(), sentCheck().replace(" ", "").contains("RO49AAAA1B31007593840000"))
     }
 
     companion object {
@@ -194,5 +284,12 @@
         private val logo = Uri.parse("content://gallery/logo.jpg")
         private const val BaseHolder = "com.obvozo.nesnezeno.registration.ui.base.BaseBindingFragment\$ModuleComponent"
         private var creator: Any? = null
+
+        /**
+         * The names the first two screens list in validate_fields, in the order sent. The values travel
+         * under the same names.
+         */
+        private val credentialFields = listOf("email", "phone", "name", "vendor_name", "password")
+        private val addressFields = listOf("place", "vat_id")
     }
 }
